While composing a poll, the option being edited does not stay in edit mode when the options are rearranged. Edit mode belongs to a place in the list, so moving the edited option up or down opens whichever option lands in its old place, and deleting an option above it does the same. We want edit mode to travel with its option through moving and deleting, so that people can reorder options without losing the one they are writing. Deleting the option being edited should leave no option in edit mode. Order and position limits stay as they are.

The edit state sits in maps, a Map<Integer,Boolean> whose keys are row positions, while the options themselves sit in datas. moveUp and moveDown take the bean out of datas and insert it at the target index, and setDelete takes a bean out. None of the three touches maps. The comment on the field admits as much: the flags stay at their index when rows are moved or deleted. That is the whole cause, because two structures describe the same rows and only one of them follows a reorder.

Take three options A, B and C with flags false, true, false, so B is being edited. Today moveUp(1) computes target 0 and datas becomes B, A, C, but the flags are still false, true, false, so A is now the flagged row and B is not. With the flags following the rows they become true, false, false, and B is still the one in edit mode. moveDown(1) goes wrong in the same way today: the order becomes A, C, B and the flag at 1 now belongs to C.

Deleting has two faces. With C flagged at index 2, setDelete(0) leaves B and C at 0 and 1 with flags false and false, while the true flag sits at 2, where no row exists, so nobody is being edited. Shifting the flags down gives false, true, and C keeps its state. With B flagged at index 1, setDelete(1) today leaves C under B's old flag, so an option nobody chose opens for editing. After the shift, index 1 holds C's own false and nothing is flagged. I think that is the right result: the user has thrown away the option being written, and picking a neighbour on their behalf would be a guess.

I considered storing the state on PollBean, which would make it travel for free. The activity, though, turns the list from getDatas into JSON with Gson, so an extra property on the bean would probably end up in what gets sent. Keying the map by bean instead of position would make the lookups depend on how PollBean defines equality, and every place that reads or writes a flag would need to change. Keeping positions as keys and moving the flags alongside the beans is the smaller step.

Calling setEdit on the target after a move is also tempting, but it would put any moved option into edit mode, including one that was only being read. The flag has to be carried over, whatever its value is.

Both move methods end with the same take out, insert and notify sequence, and both now need the same flag handling, so I put that in one private method, moveRow, and leave each public method to work out its clamped target. The target is never more than one row away from a valid position, so moving the flag amounts to swapping two entries. When the clamp makes target equal to position, as for the first row going up or the last going down, the swap writes the same value back and nothing changes.

A position may have no entry in maps at all, for instance if rows were supplied without any flags being set. I copy the Boolean objects as they are and never unbox them, so a missing flag stays missing under get and the copying itself cannot throw. In setDelete the beans go first, so a bad index still fails before any flag moves. The entry just past the new end is then dropped, which leaves no stale flag behind. The comment on maps has to say the opposite of what it says now.

Tests should pin down which bean is flagged, not which index. The useful cases are moving the edited option each way, moving its neighbour across it, both clamped ends, and deleting above, below and at the edited option. The order of getDatas should be asserted too, since the activity renumbers the options by index from that list.

@@ -34,8 +34,8 @@
 	private Context context;
 	private AnnouncePollListener listener;
 	/**
-	 * Edit flags are keyed by row position, not by bean, so they stay at their index when rows are
-	 * moved or deleted.
+	 * Edit flags are keyed by row position, not by bean, so every change to the order of datas has
+	 * to move them too; moveRow and setDelete do this, which keeps edit mode with its row.
 	 */
 	private Map<Integer,Boolean> maps=new HashMap<>();
 	public PublishAnnouncePollDataAdapter(Context context,AnnouncePollListener listener){
@@ -66,36 +66,54 @@
 
 	public void moveUp(int position) {
 		if(datas!=null&&datas.size()>0){
-			PollBean pollBean=datas.get(position);
 			// Clamped at 0, so moving the first row up removes it and reinserts it at the same
 			// index.
 			int target=position-1;
 			if(target<0){
 				target=0;
 			}
-			datas.remove(position);
-			datas.add(target,pollBean);
-			notifyDataSetChanged();
+			moveRow(position,target);
 		}
 	}
 
 	public void moveDown(int position) {
 		if(datas!=null&&datas.size()>0){
-			PollBean pollBean=datas.get(position);
 			// Clamped to the last index, so moving the last row down leaves it in place.
 			int target=Math.min(position+1,datas.size()-1);
 			if(target<0){
 				target=0;
 			}
+			moveRow(position,target);
+		}
+	}
+
+	/**
+	 * Moves a row to target together with its edit flag. target is position itself or a direct
+	 * neighbour, so the flags of the two rows only have to be swapped.
+	 */
+	private void moveRow(int position,int target) {
+		PollBean pollBean=datas.get(position);
+		datas.remove(position);
+		datas.add(target,pollBean);
+		// Copied as Boolean objects, because a row may have no flag yet.
+		Boolean edit=maps.get(position);
+		maps.put(position,maps.get(target));
+		maps.put(target,edit);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes the row and its edit flag; if it was the row in edit mode, no row is editable
+	 * afterwards.
+	 */
+	public void setDelete(int position) {
+		if(datas!=null&&datas.size()>0){
 			datas.remove(position);
-			datas.add(target,pollBean);
-			notifyDataSetChanged();
-		}
-	}
-
-	public void setDelete(int position) {
-		if(datas!=null&&datas.size()>0){
-			datas.remove(position);
+			// Every later row moved up by one, so its flag moves up as well.
+			for (int i=position;i<datas.size();i++){
+				maps.put(i,maps.get(i+1));
+			}
+			maps.remove(datas.size());
 			notifyDataSetChanged();
 		}
 	}
